When a card row layout lacks several required views, binding it complains about only the first one, so whoever fixes the layout must rebuild and fail again for each remaining view. A single failure should name every missing view, in the present lookup order and separated by commas, even if another view has the wrong type. The exception stays a NullPointerException, and its text for one missing view stays as it is. Also, inflating with attachment requested currently leaves the unusable row inside the parent when binding fails; the parent should be left untouched in that case.

Two separate things go wrong here when a row layout does not match what the binding expects. The first is how little the failure says. The second is what the failure leaves behind in the parent. Both concern the same moment, a row that cannot be bound, so I treat them as one piece of work.

In bind, six ids are resolved one after another inside a labelled block. Each lookup that returns null breaks out of that block, and the code after it turns the current value of id into a resource name and throws. Because id holds exactly one value at that point, the exception can only ever name one view, and the remaining lookups never run. The existing comment states this plainly: the order of the lookups decides which id is reported when more than one is missing.

That matters because a layout rarely loses a single view by accident. A variant for another screen size, or a reworked row, is more likely to drop or rename several together. Take a row without image_wifi_status and without tv_wifi_access_card_update_time. Today the second lookup fails and the message is "Missing required view with ID: " followed by the resource name of image_wifi_status. The update-time text is not mentioned, and it only surfaces on the next attempt, once the image has been put back.

The cure is to let all six lookups run, note the resource name of each absent view in a list, and decide afterwards. For that same row the list ends up with two names, and the message becomes the same prefix followed by the name of image_wifi_status, a comma and a space, then the name of tv_wifi_access_card_update_time. A row missing only the update-time text yields a list of one, so joining adds no separator and the text is identical to today's. That keeps anything that compares the single-view message working.

I keep NullPointerException as the type. A more descriptive exception class is tempting, but code that already catches this failure would stop catching it, and the type is not what makes the present report weak. The prefix also stays in the singular even when several names follow. A plural wording would read slightly better, but two forms of the same message are harder to search for than one.

The lookups need care over types. At present each result is assigned straight to a Button, ImageView, LinearLayout or TextView, so a view with the right id but the wrong class throws ClassCastException on the spot. If I merely kept going after a missing view while retaining those typed assignments, a later mismatch would interrupt the collection. Suppose the edit button is absent and tv_wifi_access_card_no sits on an ImageView. Today the first lookup fails and the edit button is named. With typed assignments and no early exit, the fifth lookup would throw the cast error and the missing button would go unmentioned, which is worse than what exists now.

So I hold the six results as plain View and cast them only when constructing the holder, after the check for missing names. In the example above, the outcome is then a NullPointerException naming the edit button, as before. The reverse mixture does change: with a wrongly typed edit button and an absent number text, today's result is a ClassCastException from the first lookup, while afterwards the missing number text is reported. I accept that, since absent views are then always listed in full. When all six exist and one has the wrong class, it is still a ClassCastException.

The repeated step, find a view and record its name if it is not there, goes into a small private helper in the same class. Writing six null checks that each append to the list would work too, but it would keep most of the present repetition and make it easy to pair a check with the wrong id. With the helper, the id that is looked up and the id that is named are the same parameter. An array of ids with a loop is another option, but the typed holder needs each view individually, so it would mean either indexing back into the array or walking the row twice.

For joining the names I use TextUtils.join from the platform. String.join only exists on Android from API level 26 unless it is desugared, and I would have to check the minimum level this app supports before relying on it. TextUtils carries no such question. The cost on the normal path is one empty list per bound row, which is negligible next to inflating the row; resource names are still resolved only for absent views.

The second problem is in the inflate method that takes a parent. It inflates the row, adds it to the parent if attachToParent is true, and only then calls bind. If bind throws, the row has already become a child. A caller that catches the exception, or a screen that survives it, is left with a row in the parent and no binding to drive it. With a parent holding three children, a failed attaching call currently leaves four.

Binding first and attaching afterwards removes that state without any clean-up code. With the same parent of three, the exception leaves before addView is reached and the count stays at three. The alternative, catching the exception and calling removeView, would still fire whatever hierarchy callbacks the parent has and would need a rethrow. Nothing in bind depends on the parent, since the lookups search below the row itself, so the swap does not affect a successful call: the row is attached once and its binding returned.

A null parent combined with attachToParent true still fails at addView with a NullPointerException, as it does now, provided the row binds. If that row is also incomplete, the missing views are reported instead, since binding now comes first. I leave that requirement as the existing comment describes it. The file's opening comment and the ones in bind do need correcting, because they say that the first absent id stops the lookup and illustrate it with a single-view example.

Tests should pin down four things. A row with one absent view gives exactly today's text. A row with two absent views gives both names in lookup order, separated by a comma and a space. A row with one absent view and one of the wrong class reports the absent one, whichever comes first. Finally, an attaching inflate that fails leaves the parent's child count unchanged, while a successful one raises it by one. The incomplete rows can be built in code and passed to bind directly; the failing inflate probably needs an inflater that supplies a broken row.

@@ -1,14 +1,15 @@
 /*
  * Binds one item_wifi_card_num_list row, a LinearLayout root holding an edit button, a status
  * image, an inner LinearLayout container and three texts for name, number and update time. inflate
- * produces the row detached unless attaching is requested. bind resolves six ids in order before
- * constructing the holder. The first absent id stops the lookup and is reported by resource name
- * in a NullPointerException.
+ * produces the row detached unless attaching is requested, and attaches it only once bound. bind
+ * resolves six ids in order before constructing the holder. Every absent id is reported by
+ * resource name, in that order, in a single NullPointerException.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,12 @@
 import android.widget.TextView;
 
 import com.beltabex.qrcloud.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WifiCardNumItemBinding implements ViewBinding {
   @NonNull
@@ -77,63 +82,51 @@
     // attachToRoot false means the call returns the row root, which bind casts to LinearLayout; a
     // parent, when given, only provides layout params.
     View root = inflater.inflate(R.layout.item_wifi_card_num_list, parent, false);
+    // Binding comes before attaching, so a row that fails to bind is never left in the parent.
+    WifiCardNumItemBinding binding = bind(root);
     if (attachToParent) {
       // Needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WifiCardNumItemBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The order of these six lookups decides which id is reported when more than one view is
-      // missing.
-      id = R.id.bt_wifi_access_card_edit;
-      Button editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
+    // Resource names of the absent views, gathered so that one failure reports them all.
+    List<String> missingIds = new ArrayList<>();
+    // The order of these six lookups is the order in which missing views are reported.
+    View editButton = findOrRecord(rootView, R.id.bt_wifi_access_card_edit, missingIds);
+    View statusImage = findOrRecord(rootView, R.id.image_wifi_status, missingIds);
+    View cardContainer = findOrRecord(rootView, R.id.ll_wifi_control_white_card, missingIds);
+    View nameText = findOrRecord(rootView, R.id.tv_wifi_access_card_name, missingIds);
+    View numberText = findOrRecord(rootView, R.id.tv_wifi_access_card_no, missingIds);
+    View updateTimeText = findOrRecord(rootView, R.id.tv_wifi_access_card_update_time, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, a row missing the status image and the update-time text reports
+      // image_wifi_status first and tv_wifi_access_card_update_time second.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.image_wifi_status;
-      ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-      if (statusImage == null) {
-        break missingId;
-      }
+    // The casts wait until all six views are known to be present, so a view of the wrong type
+    // cannot hide a missing one. Each cast, the root's included, may throw ClassCastException.
+    return new WifiCardNumItemBinding((LinearLayout) rootView, (Button) editButton,
+        (ImageView) statusImage, (LinearLayout) cardContainer, (TextView) nameText,
+        (TextView) numberText, (TextView) updateTimeText);
+  }
 
-      id = R.id.ll_wifi_control_white_card;
-      LinearLayout cardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wifi_access_card_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wifi_access_card_no;
-      TextView numberText = ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wifi_access_card_update_time;
-      TextView updateTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (updateTimeText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the row's top-level view is not a LinearLayout.
-      return new WifiCardNumItemBinding((LinearLayout) rootView, editButton, statusImage,
-          cardContainer, nameText, numberText, updateTimeText);
+  /**
+   * Looks up one view below rootView. When it is absent, adds its resource name to missingIds and
+   * returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, a row missing only the update-time text passes the first five lookups and
-    // reports tv_wifi_access_card_update_time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
